Editing a stored item on this screen silently wipes data the user never touched. If someone only corrects an item's place and commits, the item's colour is reset to the "no colour" drawable. Its category is replaced by whatever the category text happens to hold, which may be empty. The screen should behave like a real edit: the place is always written, but the category and the colour change only if the user actually picked new ones here. Those picks should also survive the activity being recreated, for example on rotation, instead of quietly disappearing.

Right now the commit handler builds a fresh ReceiveBean and always calls setWeizhi, setFenlei and setPictureID before running updateAll("Name=?", commitName). setFenlei gets textView1's current text and setPictureID gets yanseid. yanseid starts at R.drawable.wuyanse and only changes when a colour reply comes back with request code 3. The field comment already states the consequence plainly: committing without picking stores the default. The category behaves the same way. An empty category is allowed through the validation, so an untouched category text goes into the row as is.

So the screen can't express "change only the place". Every commit writes all three values, and the two the user didn't pick come from the initial state of the form rather than from the stored item. For the colour this is plainly destructive: any colour chosen when the item was created is replaced by wuyanse.

Take an example. A stored row has Name "雨伞", Fenlei "日用" and some non-default colour drawable in its picture id. The user types "雨伞" and a new place "门口", touches nothing else, and commits. Today the row ends up with Weizhi "门口", Fenlei set to whatever textView1 held (possibly an empty string) and picture id wuyanse. What I want is Weizhi "门口" with Fenlei "日用" and the original colour left in place.

One way would be to look the item up by name first and prefill the category and colour from it, so that writing everything back is harmless. That needs a query and getters on ReceiveBean that this screen has never used, and it would fight with the name being freely editable. A narrower fix fits the way updateAll already works. The bean is built fresh for every commit, and LitePal's updateAll only writes fields whose value differs from the model's default, probably by comparing against an empty instance. If I don't call a setter, that column should be left alone. I want a test to confirm this rather than rely on it blindly.

So the core of the change is two booleans, fenleiChanged and yanseChanged, which start false. They turn true when a category reply (request code 2) or a colour reply (request code 3) arrives in onActivityResult. In the commit branch, setWeizhi stays unconditional. setFenlei is called only when fenleiChanged is set, and setPictureID only when yanseChanged is set. The name and place validation, the toasts, the update by name and the finish call keep their current order and texts.

I considered keying the category on whether the text is non-empty instead of using a flag. That would still write a placeholder or stale text if the layout shows one. It would also make it impossible to deliberately write an empty category that a picker returned. A flag records exactly what I care about: did a pick come back on this screen. For colour, a comparison like yanseid != R.drawable.wuyanse would be wrong in the same way. It would stop a user from deliberately picking the "no colour" option to clear a colour, and that must keep working.

The edge cases in onActivityResult stay as they are, apart from setting the flag. A null data intent still returns early, so backing out of a picker leaves the flags untouched and nothing gets written for that field. A colour reply without a "yanseID" extra still falls back to wuyanse. Because the flag is now set, that fallback is written on commit, just as it is today. I'll extend the comment there so it says this. A category reply with no "fenlei" extra sets the text to null, which shows as empty. With the flag set, the empty string is written, again matching today's behaviour for an actual pick. Request codes outside 1 to 3 still fall through the switch and touch no flag.

The second part is recreation. The picks live in plain TextViews, an ImageView and the yanseid field. As far as I know, a TextView without freezesText doesn't keep programmatically set text across recreation, and neither the image nor the int field survives. The EditTexts for name and place restore themselves. Once the flags exist this matters more. If fenleiChanged were saved but textView1's text were not, a rotation followed by a commit would write an empty category over the stored one, which is exactly what this work is meant to stop.

So onSaveInstanceState stores both flags, both displayed texts and yanseid under a few private key constants. onCreate restores them right after the views are looked up, and only restores each pick whose flag was true. It sets textView1's text for the category. For the colour it sets yanseid, the image resource and textView2's text. If savedInstanceState is null, as on a normal launch, nothing changes from today. The fields keep their declared defaults and the views show what the layout gives them.

I'm putting the restore inside onCreate rather than in onRestoreInstanceState. The views are already assigned there, and the flags must be in place before any click can happen. Doing it right after findViewById keeps the restore next to the fields it fills.

Several comments become false and need rewording. The field comment on yanseid says that committing without picking stores the default. It should now say that yanseid is written only after a colour pick. The comment in the commit branch says the stored item gets the form's place, category and colour. It should now say the place always, and the category and colour only when picked. The validation comment that an empty category is allowed through still holds in spirit. I'll reword it so it says a picked category is written even when empty, since an unpicked one is no longer written at all. The class header comment says the commit writes place, category and colour. That describes the full case and is still broadly right, so I'll leave it.

Nothing a caller depends on changes shape. The activity keeps its class name, its public lifecycle and its launch path. The Robolectric test that builds it with setup() still gets a working activity, and savedInstanceState is null on that path, so the restore block is skipped. The behaviours a user notices are that committing without picking a category or colour no longer overwrites those columns, and that picks survive recreation. The request codes, extra keys and database columns are untouched, so stored data stays compatible.

A test should pin three things. First, insert a row with a known Fenlei and picture id, start the activity, enter the name and a new place, and click the commit button. The row should have the new Weizhi and its original Fenlei and picture id. This also confirms the LitePal default-skipping that the approach relies on. Second, feed a request code 3 result with a "yanseID" extra through onActivityResult, then commit. The row should take that drawable id. This includes picking wuyanse itself, which must still clear a colour. Third, make a pick, recreate the activity through the Robolectric controller, then commit. The picked value should be written, and the category text after recreation should equal what was picked.

@@ -33,11 +33,20 @@
     ImageView imageView1;
     ImageView imageView2;
     /**
-     * Colour drawable saved on commit; it stays at this default unless a colour pick returns, so
-     * committing without picking stores the default.
+     * Colour drawable saved on commit. It is written only when yanseChanged is true, that is after
+     * a colour pick has returned; without a pick the stored colour of the item is left as it is.
      */
     int yanseid = R.drawable.wuyanse;
+    /** Set once a colour pick returns; until then commit leaves the stored colour alone. */
+    boolean yanseChanged = false;
+    /** Set once a category pick returns; until then commit leaves the stored category alone. */
+    boolean fenleiChanged = false;
     private static final String TAG = "xiugaiActivity";
+    private static final String STATE_YANSE_ID = "yanseid";
+    private static final String STATE_YANSE_TEXT = "yanseText";
+    private static final String STATE_YANSE_CHANGED = "yanseChanged";
+    private static final String STATE_FENLEI_TEXT = "fenleiText";
+    private static final String STATE_FENLEI_CHANGED = "fenleiChanged";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -62,6 +71,21 @@
         imageView1 = findViewById(R.id.xiugai_xuanzhecunfangweizhi);
         imageView2 = findViewById(R.id.xiugai_add_yanse_image);
 
+        // The picked category and colour live only in plain views and fields, so bring them back
+        // after the activity is recreated, together with whether they were picked at all.
+        if (savedInstanceState != null) {
+            fenleiChanged = savedInstanceState.getBoolean(STATE_FENLEI_CHANGED, false);
+            yanseChanged = savedInstanceState.getBoolean(STATE_YANSE_CHANGED, false);
+            if (fenleiChanged) {
+                textView1.setText(savedInstanceState.getString(STATE_FENLEI_TEXT));
+            }
+            if (yanseChanged) {
+                yanseid = savedInstanceState.getInt(STATE_YANSE_ID, R.drawable.wuyanse);
+                imageView2.setImageResource(yanseid);
+                textView2.setText(savedInstanceState.getString(STATE_YANSE_TEXT));
+            }
+        }
+
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,18 +129,25 @@
                 String commitWeizhi = editText2.getText().toString();
                 String commitFenlei = textView1.getText().toString();
                 // Name is checked before place, so when both are empty only the name message is
-                // shown; an empty category is allowed through.
+                // shown; the category is not checked, and a picked category is written even when
+                // empty.
                 if (commitName.equals("")) {
                     Toast.makeText(xiugaiActivity.this, "名字不能为空", Toast.LENGTH_SHORT).show();
                 }else if (commitWeizhi.equals("")) {
                     Toast.makeText(xiugaiActivity.this, "位置不能为空", Toast.LENGTH_SHORT).show();
                 }else {
                     // This form is given no id, so the name is the key: the stored item of that
-                    // name gets the form's place, category and colour.
+                    // name always gets the form's place, and the category and colour only when
+                    // they were picked on this screen. Fields left unset on the bean keep their
+                    // default value, which updateAll skips, so unpicked ones stay as stored.
                     ReceiveBean receiveBean = new ReceiveBean();
                     receiveBean.setWeizhi(commitWeizhi);
-                    receiveBean.setFenlei(commitFenlei);
-                    receiveBean.setPictureID(yanseid);
+                    if (fenleiChanged) {
+                        receiveBean.setFenlei(commitFenlei);
+                    }
+                    if (yanseChanged) {
+                        receiveBean.setPictureID(yanseid);
+                    }
                     // Every row whose Name equals the entered text is updated, so duplicates all
                     // change. The success message and finish follow whether or not any row
                     // matched.
@@ -147,16 +178,29 @@
             case 2:
                 fenlei = data.getStringExtra("fenlei");
                 textView1.setText(fenlei);
+                fenleiChanged = true;
                 break;
 
             case 3:
                 yanse = data.getStringExtra("yanse");
                 // If the reply has no "yanseID" extra, the default drawable is used again,
-                // replacing any colour picked earlier.
+                // replacing any colour picked earlier, and it is written on commit.
                 yanseid = data.getIntExtra("yanseID", R.drawable.wuyanse);
+                yanseChanged = true;
                 imageView2.setImageResource(yanseid);
                 textView2.setText(yanse);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picks made on this screen across recreation; onCreate restores them.
+        outState.putBoolean(STATE_FENLEI_CHANGED, fenleiChanged);
+        outState.putString(STATE_FENLEI_TEXT, textView1.getText().toString());
+        outState.putBoolean(STATE_YANSE_CHANGED, yanseChanged);
+        outState.putInt(STATE_YANSE_ID, yanseid);
+        outState.putString(STATE_YANSE_TEXT, textView2.getText().toString());
+    }
 }
